When a Flutter screen opens, its Dart code can start running before the app's own native side is attached to the engine, so an early call from Dart may find nothing to answer it. The native side should be ready before Dart starts, and returning to a screen must still work as it does today.

configureFlutterEngine currently registers only the generated plugins. The app's own hookup, AppUtils.bindFlutterEngine, is called in onResume after super.onResume. FlutterActivity starts the Dart entrypoint while handling onStart, which sits between those two points. For that stretch the engine has its plugins but no AppUtils binding. I infer from the name and arguments that the binding installs the app's channel handling, and that still has to be checked in AppUtils.

The natural place for the first binding is configureFlutterEngine, since FlutterActivity calls it during setup with the engine that Dart will run on. Binding in onStart before the superclass call would also work, but it would split engine setup over two callbacks for no gain. I pass the flutterEngine parameter rather than asking getFlutterEngine, because the parameter is certain to be the engine being set up. The binding goes after registerWith, so the order of plugins first and AppUtils second stays as it is.

The call in onResume has to remain. With two Flutter screens A and B, opening B moves the binding to B. Going back to A resumes it without configuring its engine again, so only onResume can give the binding back to A. The first launch therefore binds twice with the same activity and engine. That should be harmless, because every later resume already repeats the call in the same way.

Take a first launch where Dart makes an app call as soon as it starts. Today the order is plugins, Dart start, binding, so a call delivered before the resume finds no AppUtils binding. The launch callbacks usually run back to back, so the window is narrow and depends on how messages are scheduled. With the earlier binding the order is plugins, binding, Dart start, and the window is gone. A test should pin down that the binding exists once configureFlutterEngine returns, and that resuming A after B binds A's engine again.

@@ -1,9 +1,10 @@
 /*
  * Shows a Flutter screen through a plain FlutterActivity, registers the generated plugins on the
  * engine it owns, and wraps each lifecycle callback in NBS trace and state calls named after this
- * class. onCreate opens a trace before the superclass builds the engine. onResume hands the
- * current engine to AppUtils each time the screen comes to the front. No Dart entrypoint is chosen
- * here, so FlutterActivity's own choice applies.
+ * class. onCreate opens a trace before the superclass builds the engine. The engine is handed to
+ * AppUtils while it is being configured, before Dart runs, and again in onResume each time the
+ * screen comes to the front. No Dart entrypoint is chosen here, so FlutterActivity's own choice
+ * applies.
  */
 package com.callalio.app.ui.activity;
 
@@ -33,6 +34,9 @@
     public void configureFlutterEngine(FlutterEngine flutterEngine) {//在选择了插件后，您的应用程序将自动生成GeneratedPluginRegistrant类，作为FlutterEngine参数传递。  “GeneratedPluginRegistrant”是一个预置的注册器方法，注册所有的你选择的插件到你的应用程序
         KLog.d("flutter", "configureFlutterEngine");
         GeneratedPluginRegistrant.registerWith(flutterEngine);
+        // Dart starts running in onStart, which comes before onResume. Binding here as well means
+        // that AppUtils is attached before the first call from Dart can arrive.
+        AppUtils.bindFlutterEngine(this, flutterEngine);
     }
 
 
@@ -51,9 +55,10 @@
         NBSAppInstrumentation.activityResumeBeginIns(MainFlutterActivity.class.getName());
         super.onResume();
         KLog.d("flutter", "onResume");
-        // This runs after super.onResume, so getFlutterEngine returns the attached engine.
+        // configureFlutterEngine has already bound this engine once, but it does not run again
+        // when the user comes back from another Flutter screen that took the binding over.
         // Repeating it on every resume keeps the AppUtils binding on whichever activity is in
-        // front.
+        // front. This runs after super.onResume, so getFlutterEngine returns the attached engine.
         AppUtils.bindFlutterEngine(this, this.getFlutterEngine());
         NBSAppInstrumentation.activityResumeEndIns();
     }
